The store order list screen has three day pages (today, yesterday, the day before), but its test only ever loads the first two. Nothing checks that the third page fills in, that an order older than two days stays off every page, that several orders on one day all show up, or that an empty yesterday page can be reloaded the way today's can. Returning to an already loaded page is not checked for duplicated entries either. These paths should be covered so that a mistake in how orders are split by day is caught.

The existing order list test puts order 901 on yesterday's date and then starts the screen for store 1. It waits for today's list to go invisible, adds order 900 for today, taps page 0's empty view and waits for one entry. It checks the content prefix "水煮鱼x2" and opens the detail for 900. It then selects page 1, waits for one entry whose id is "901", and asserts that page 2's adapter is still null. That covers the lazy loading of page 1. It never exercises page 2, never puts more than one order on a day, and never goes back to a page that is already loaded.

That leaves real gaps in what the day split is checked against. An off-by-one in the date window would go unnoticed: page 2 could pick up an order from three days ago, or drop the day before yesterday entirely, and the present test would still pass, because it asserts only that page 2 has not loaded. Likewise a page that keeps only the first order of a day, or one that appends to its adapter on every selection, would pass, because every check so far involves exactly one order that is read exactly once.

The test already reaches into the pager the same way in two spots. It casts `field(pager.getAdapter(), "views")` to a list, picks an index, and then finds either the list or the empty view. The empty-view lookup is spelled out inline in the today-reload step. Now that a second page also needs its empty view, I pull the page lookup into a small `page(pager, n)` helper. `pageList` and a new `emptyView(pager, n)` both sit on top of it. `pageList` keeps its name, signature and result, so everything that already calls it behaves as before. The inline line in the existing test becomes `emptyView(pager, 0).performClick()`, which resolves to the same view.

Two more helpers carry the new checks. `orderIds(ListView)` reads the order ids off the adapter in list order, following the same loop-and-cast pattern that `markerTitles` uses for map markers. Its result can be compared against a fixed string such as "[901]". That is stricter than reading item 0, because an extra entry changes the string. `loadPage(pager, n, count)` selects page n and waits until its adapter is non-null and holds exactly `count` entries, then returns the list. That is exactly the wait the existing test writes out for page 1, so the existing page-1 step can use it without changing what it waits for. I make `loadPage` an instance method rather than static. `waitFor` is called from instance test methods today, and I'd rather not depend on whether it is static in the base class.

In the existing test, the page-1 block keeps its comment and its `assertNull` on page 2. Its item-0 id check becomes `assertEquals("[901]", orderIds(yesterday).toString())`. Since the wait already pins the count to 1, this is the same fact plus the guarantee that no other id is in the list. After that, the test goes back to page 0 with `loadPage(pager, 0, 1)` and expects "[900]". If re-selecting a page appended its orders again, the exact string would show it. One weakness remains: if a reload appended asynchronously, the wait could pass at count 1 before the append lands. So this catches synchronous duplication reliably and later duplication only by luck, which is still more than nothing. Today's page also gets an `orderIds` check of "[900]" right after the content-prefix assertion.

The first new test puts one order on each of day(0), day(1) and day(2), namely 900, 901 and 902, plus 903 on day(3). It then loads pages 0, 1 and 2 in turn, expecting "[900]", "[901]" and "[902]" respectively. Take page 2 as the example. Under the present lines nothing looks at it. Under the new lines, a correct window lists only 902, so the count reaches 1 and the ids read "[902]". If the window reached one day too far, page 2 would list both 902 and 903. The count would sit at 2, the wait for 1 would never be satisfied, and `waitFor` would probably fail on its timeout. If page 2 missed its own day, the count would stay at 0 with the same result. The test then checks that the list is visible and that tapping position 0 opens `MyOrderDetailActivity` with "order_id" "902". That mirrors what the existing test proves for page 0.

The second new test puts two orders on today's date, 900 and 904, and waits for page 0 to hold 2 entries. I don't want to pin the order the app sorts them in, since no current assertion says whether it is by time or by id. So the test sorts the collected ids with `Collections.sort` and expects "[900, 904]". That needs a `java.util.Collections` import. To still tie positions to details, it reads the id at position 1 from the adapter, taps position 1, and expects that id in the detail intent. Whichever order the app uses, the second row must open the second row's order.

The third new test starts the screen with no orders at all. It selects page 1 and waits for its list to become invisible, the same signal the existing test relies on for today's empty page. It then adds 901 on yesterday's date and taps page 1's own empty view. Finally it waits for page 1 to list one order, expects it visible and expects "[901]". For page 0 this reload path is covered today, but nothing shows the empty view on other pages is wired to reload its own page. It also checks that today's list is still invisible afterwards. Reloading page 1 should not refill or reveal page 0, and by then page 0's initial load has probably long finished, because page 1's own load completed after it.

I considered putting the three-day-old order into the existing test instead of a separate one. That test deliberately leaves page 2 unloaded and asserts as much, so it could never see where 903 ended up. A separate test that loads every page is the only place where that order's absence means something. I also considered checking an empty page through its adapter count, but an empty page may well keep a null adapter. The visibility signal is the one the current test already trusts, so I use that wherever a page is expected to be empty.

Edge cases in the helpers are limited. `orderIds` dereferences the adapter, so it must only run after a page has loaded. Every call goes through `loadPage` or follows a wait on the same list, and the comment on the helper says so. `loadPage` on the page that is already current calls `setCurrentItem` with the same index, which does not switch pages, so for page 0 it simply waits for the initial load. The lambda inside `loadPage` captures the parameters `pager`, `n` and `count`. They are never reassigned, so they are effectively final, as the lambdas in the tests need.

The third argument of `order(...)` is not explained in the existing tests. I only reuse the values already seen there, "3" and "4", so the new fixtures look like the existing ones and I assume nothing new about what it means.

Nothing outside the store order list scenario changes. The store menu, dish details, map and call-waiter tests are untouched, and the exported static helpers `popupList`, `markerTitles` and `pageList` keep their signatures. Every existing assertion either stays as written or is replaced by one that implies it: "[901]" implies item 0 is 901. No check is dropped or loosened.

Together these pin down the contract of the day pages. Each page lists exactly the orders of its day. An order older than the three pages appears nowhere. All orders of a day are listed and each opens its own detail. Any page's empty view reloads that page, and returning to a loaded page does not duplicate what it shows.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -241,26 +242,117 @@
 		// The order is added after the first load, so it only appears once the empty view is
 		// tapped to reload.
 		server.getOrders().put(order("900", day(0) + " 12:00", "3"));
-		((View) ((List<?>) field(pager.getAdapter(), "views")).get(0)).findViewById(R.id.mobile_empty_view).performClick();
+		emptyView(pager, 0).performClick();
 		waitFor(() -> today.getAdapter().getCount() == 1);
 		assertEquals(View.VISIBLE, today.getVisibility());
 		// Order content starts with dish name, "x", then quantity.
 		assertTrue(((OrderBean) today.getAdapter().getItem(0)).getOrderContent().startsWith("水煮鱼x2"));
+		assertEquals("[900]", orderIds(today).toString());
 		today.performItemClick(null, 0, 0);
 		Intent detail = next(orders, MyOrderDetailActivity.class);
 		assertEquals("900", detail.getStringExtra("order_id"));
 
+		// Pages load only when selected, so the adapter is null until then.
+		ListView yesterday = loadPage(pager, 1, 1);
+		assertEquals("[901]", orderIds(yesterday).toString());
+		assertNull(pageList(pager, 2).getAdapter()); // 前天的页还没有加载
+
+		// Going back to today's page, already loaded, must not list its order twice.
+		assertEquals("[900]", orderIds(loadPage(pager, 0, 1)).toString());
+	}
+
+	@Test
+	public void storeOrdersFillTheDayBeforeYesterdayAndSkipOlderOrders() throws Exception {
+		// One order for each of the three pages, plus 903 from three days ago, which is older
+		// than any page covers.
+		server.getOrders().put(order("900", day(0) + " 12:00", "3"));
+		server.getOrders().put(order("901", day(1) + " 18:00", "4"));
+		server.getOrders().put(order("902", day(2) + " 19:30", "4"));
+		server.getOrders().put(order("903", day(3) + " 20:00", "4"));
+		StoreOrderListActivity orders = start(StoreOrderListActivity.class, intent(StoreOrderListActivity.class, "storeid", "1"));
+		ViewPager pager = (ViewPager) orders.findViewById(R.id.spellOrderPg);
+		assertEquals("[900]", orderIds(loadPage(pager, 0, 1)).toString());
+		assertEquals("[901]", orderIds(loadPage(pager, 1, 1)).toString());
+		// Page 2 holds exactly the day before yesterday; 903 would make the count 2.
+		ListView dayBefore = loadPage(pager, 2, 1);
+		assertEquals("[902]", orderIds(dayBefore).toString());
+		assertEquals(View.VISIBLE, dayBefore.getVisibility());
+
+		// Orders on the third page open their details like those on the first.
+		dayBefore.performItemClick(null, 0, 0);
+		Intent detail = next(orders, MyOrderDetailActivity.class);
+		assertEquals("902", detail.getStringExtra("order_id"));
+	}
+
+	@Test
+	public void storeOrdersListEveryOrderOfTheSameDay() throws Exception {
+		// Two orders today: both belong on page 0.
+		server.getOrders().put(order("900", day(0) + " 12:00", "3"));
+		server.getOrders().put(order("904", day(0) + " 19:00", "4"));
+		StoreOrderListActivity orders = start(StoreOrderListActivity.class, intent(StoreOrderListActivity.class, "storeid", "1"));
+		ViewPager pager = (ViewPager) orders.findViewById(R.id.spellOrderPg);
+		ListView today = loadPage(pager, 0, 2);
+		List<String> ids = orderIds(today);
+		// The list order is not pinned here, only which orders are in it.
+		Collections.sort(ids);
+		assertEquals("[900, 904]", ids.toString());
+
+		// Each row opens its own order, whichever order the rows are in.
+		String second = ((OrderBean) today.getAdapter().getItem(1)).getOrderId();
+		today.performItemClick(null, 1, 1);
+		Intent detail = next(orders, MyOrderDetailActivity.class);
+		assertEquals(second, detail.getStringExtra("order_id"));
+	}
+
+	@Test
+	public void storeOrdersReloadAnEmptyYesterdayPage() throws Exception {
+		StoreOrderListActivity orders = start(StoreOrderListActivity.class, intent(StoreOrderListActivity.class, "storeid", "1"));
+		ViewPager pager = (ViewPager) orders.findViewById(R.id.spellOrderPg);
 		pager.setCurrentItem(1);
-		// Pages load only when selected, so the adapter is null until then.
-		waitFor(() -> pageList(pager, 1).getAdapter() != null && pageList(pager, 1).getAdapter().getCount() == 1);
-		assertEquals("901", ((OrderBean) pageList(pager, 1).getAdapter().getItem(0)).getOrderId());
-		assertNull(pageList(pager, 2).getAdapter()); // 前天的页还没有加载
+		// 昨天还没有订单, 列表隐藏
+		waitFor(() -> pageList(pager, 1).getVisibility() == View.INVISIBLE);
+		// An order dated yesterday arrives after the page loaded; tapping that page's own empty
+		// view reloads it.
+		server.getOrders().put(order("901", day(1) + " 18:00", "4"));
+		emptyView(pager, 1).performClick();
+		ListView yesterday = loadPage(pager, 1, 1);
+		assertEquals(View.VISIBLE, yesterday.getVisibility());
+		assertEquals("[901]", orderIds(yesterday).toString());
+		// The reload is for page 1 only; today's page stays empty and hidden.
+		assertEquals(View.INVISIBLE, pageList(pager, 0).getVisibility());
 	}
 
 	// 第 n 页(今天/昨天/前天)的订单列表
 	static ListView pageList(ViewPager pager, int n) {
 		// The page index matches the day offset: 0 is today, 1 yesterday, 2 the day before.
-		View page = (View) ((List<?>) field(pager.getAdapter(), "views")).get(n);
-		return (ListView) page.findViewById(R.id.storeOrderLl);
+		return (ListView) page(pager, n).findViewById(R.id.storeOrderLl);
+	}
+
+	// 第 n 页整页的视图
+	static View page(ViewPager pager, int n) {
+		return (View) ((List<?>) field(pager.getAdapter(), "views")).get(n);
+	}
+
+	// 第 n 页没有订单时显示的空视图, 点它重新加载这一页
+	static View emptyView(ViewPager pager, int n) {
+		return page(pager, n).findViewById(R.id.mobile_empty_view);
+	}
+
+	// 订单列表里的订单号, 按列表顺序
+	static List<String> orderIds(ListView list) {
+		// Read straight from the adapter, so the page must have loaded before this is called.
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			ids.add(((OrderBean) list.getAdapter().getItem(i)).getOrderId());
+		}
+		return ids;
+	}
+
+	// 选中第 n 页并等它列出 count 张订单
+	ListView loadPage(ViewPager pager, int n, int count) {
+		// Selecting the page triggers its load, which finishes asynchronously.
+		pager.setCurrentItem(n);
+		waitFor(() -> pageList(pager, n).getAdapter() != null && pageList(pager, n).getAdapter().getCount() == count);
+		return pageList(pager, n);
 	}
 }
